The message library tag can write a script reference to a file that does not exist. With no applicable locale, the page asks for js/i18n/null.js. A library in a subfolder loses its folder as soon as a localized version is found, and a name with ".js" in the middle is cut at that point. The localized version is also missed if the application root path comes without a trailing separator. The reference should always point at the requested library, localized when that file exists and unsuffixed otherwise, and only a final ".js" should be dropped from the name.

The tag has one job: take a library name, decide whether a version for the applicable language exists, and print a reference to the right file under js/i18n/. Reading doEndTag with that in mind, I find four ways for the printed path to drift from the library the page asked for. They share a root: the name is cut up and rebuilt several times, and the path that is checked on disk is not the path that ends up in the URL.

The clearest one is the missing locale. nombreLibreria starts as null and is only assigned inside the block guarded by localeAplicable != null. The guard shows that a null locale was foreseen, but nothing handles it afterwards, so appending the variable writes the text "null". With libreriaJS="mensajesError.js" and no locale, the present lines ask for js/i18n/null.js. Whether LocaleHelper really returns null, perhaps for an unrecognised locale value, still has to be checked, but the tag should not depend on that. If the unsuffixed name is the starting value, the same input gives js/i18n/mensajesError.js.

The second is the subfolder. The disk lookup uses the full name, so libreriaJS="avisos/mensajesError.js" with identifier "eu" correctly checks js/i18n/avisos/mensajesError_eu.js. When that file exists, though, the name for the URL comes from ficheroLibreria.getName(), which is only the last segment. The page then asks for js/i18n/mensajesError_eu.js, a different location. Oddly, the reference is right when the translation is missing, because the fallback uses libreriaJS itself. So adding a translated file is exactly what breaks the page.

The third is the extension. indexOf(".js") finds the first occurrence and everything from there on is deleted. A name like "tabla.jstree.js" becomes "tabla", and the tag looks for tabla_eu.js and falls back to tabla.js. The same indexOf is applied again to the file name that was found. Removing ".js" only when the name ends with it gives "tabla.jstree", and the reference becomes js/i18n/tabla.jstree_eu.js or js/i18n/tabla.jstree.js. I considered lastIndexOf, but it would still cut "tabla.jstree" when the extension is omitted, and omitting it is allowed.

That choice has one visible consequence. A value with something after the extension, such as "mensajesError.js?x=1", is trimmed to "mensajesError" today and will no longer be. The attribute is documented as the name of the library, and the version is already passed separately through TagHelper.getVersionFraccParaUrl(), so I do not count that as a proper value. I want the class comment to say that the name is stripped only when it ends in ".js", because the current wording, "Si incluye", describes the old cut.

The fourth is the root path. The lookup glues getRealPath("/") directly to "js/i18n/". That only works if the container returns a trailing separator, which the servlet API does not promise. With a root of /srv/app the present lines check /srv/appjs/i18n/mensajesError_eu.js, never find it, and silently serve the unsuffixed library. The File constructor that takes parent and child puts the separator in when it is needed and does no harm when it is already there, so a root of /srv/app/ keeps resolving to the same file.

For the structure, I want a single place that turns a library name into its path relative to the application, used both for the lookup and for the printed reference. That is what rules out the subfolder mistake for good: if the check succeeds for a path, that same path goes into the page. The localized name is then simply the base name plus "_" plus the identifier, and there is no need to recover it from the File. Patching getName() to put the folder back would be smaller, but it would keep the two separate derivations that caused the trouble.

I also thought about asking the servlet context for the resource instead of going through the file system. It would cope with an application served without being unpacked, where getRealPath can return null. But it changes what counts as an existing library, and the current test of exists() and isFile() is clear and works for unpacked deployments. With a null root the two-argument constructor resolves the relative path against the working directory, which will most likely find nothing, so the result is the unsuffixed library, as is probably the case now. I leave that alone.

The call to LocaleHelper.getIdentificadorLocale stays inside the try of doEndTag rather than moving into a helper, so whatever it may throw is still wrapped in the JspTagException. A null library name also behaves as before: building the StringBuilder from it fails today, calling endsWith on it fails tomorrow, and both happen within the same try and before the locale is evaluated.

The ordinary case must not move. For "mensajesError.js" with identifier "eu" and an existing file, both the present and the new lines print js/i18n/mensajesError_eu.js; without the file, both print js/i18n/mensajesError.js. The arguments passed to HtmlHelper.getHtmlReferenciaJsOCss otherwise remain the request, the empty string and the version.

Tests should pin the path handed to the page for these inputs: no applicable locale, a subfolder with and without the localized file, "tabla.jstree.js" and "tabla.jstree", and a root path with and without the trailing separator. The plain name belongs there too, with and without its extension, since it is the use the examples in the class comment show. A temporary directory as the web root and a stubbed servlet context should be enough for the file part.

@@ -14,12 +14,13 @@
 
 /**
  * Genera la referencia HTML a una libreria JavaScript de mensajes ubicada en "js/i18n/". Si existe la version de la libreria para el idioma aplicable
- * ("nombre" + "_" + "idioma" + ".js") se usa esa; si no, se usa la libreria sin sufijo de idioma.
+ * ("nombre" + "_" + "idioma" + ".js") se usa esa; si no existe, o si no hay idioma aplicable, se usa la libreria sin sufijo de idioma.
  * 
  * =============================
  * Parametros
  * =============================
- * 'libreriaJS' (Obligatorio)---> Nombre de la libreria. Si incluye ".js" se elimina para componer el nombre
+ * 'libreriaJS' (Obligatorio)---> Nombre de la libreria. Si termina en ".js" se elimina para componer el nombre. Puede incluir subcarpetas de
+ * "js/i18n/" ("carpeta/nombre.js")
  * 'locale' (Opcional)----------> Idioma de la librería. Si no se indica se usa el idioma aplicable
  * 
  * =============================
@@ -33,6 +34,10 @@
 public class TagLibreriaMensajesJS extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
+	/** Carpeta de las librerias de mensajes, relativa a la raiz de la aplicacion */
+	private static final String CARPETA_LIBRERIAS = "js/i18n/";
+	private static final String EXTENSION_JS = ".js";
+
 	/**
 	 * Both attributes hold the raw expressions and are evaluated on every doEndTag, so the output
 	 * follows the current page values.
@@ -52,11 +57,9 @@
 	public int doEndTag() throws JspTagException {
 		try {
 			EvaluadorEL evaluador = new EvaluadorEL(pageContext, this);
-			StringBuilder libreriaJS = new StringBuilder(evaluador.evaluarString("libreriaJS", libreriaJSEL));
+			// Si nos viene el .js al final quitarlo
+			String libreriaJS = quitarExtension(evaluador.evaluarString("libreriaJS", libreriaJSEL));
 			String locale = evaluador.evaluarString("locale", localeEL);
-			// Si nos viene el .js quitarlo
-			if (libreriaJS.indexOf(".js") >= 0)
-				libreriaJS.delete(libreriaJS.indexOf(".js"), libreriaJS.length());
 			//Elegimos el idioma a aplicar, por si se nos viene por parametro
 			Locale localeAplicable = null;
 			// An explicit locale attribute takes precedence over the locale returned by
@@ -66,28 +69,22 @@
 			}else{
 				localeAplicable = LocaleHelper.getLocaleAplicable();
 			}
-			String nombreLibreria = null;
+			// Used when there is no applicable locale or no file exists for it: the name without
+			// a language suffix.
+			String nombreLibreria = libreriaJS;
 			if (localeAplicable != null) {
-				String identificadorLocaleAplicable = LocaleHelper.getIdentificadorLocale(localeAplicable);
-				// The localized file is looked up on disk under the web application root. For
-				// example, "mensajesError" with identifier "eu" gives js/i18n/mensajesError_eu.js.
-				File ficheroLibreria = new File(new StringBuilder(pageContext.getServletContext().getRealPath("/")).append("js/i18n/").append(libreriaJS).append("_")
-						.append(identificadorLocaleAplicable).append(".js").toString());
-				if (ficheroLibreria.exists() && ficheroLibreria.isFile()) {
-					// Removes the extension from the file name found, so the URL below uses
-					// "mensajesError_eu".
-					nombreLibreria = new StringBuilder(ficheroLibreria.getName()).delete(ficheroLibreria.getName().indexOf(".js"), ficheroLibreria.getName().length()).toString();
-				} else {
-					// Used when no file exists for that identifier: the name without a language
-					// suffix.
-					nombreLibreria = libreriaJS.toString();
+				// For example, "mensajesError" with identifier "eu" gives "mensajesError_eu". Any
+				// subfolder in the name is kept.
+				String nombreLocalizado = new StringBuilder(libreriaJS).append("_").append(LocaleHelper.getIdentificadorLocale(localeAplicable)).toString();
+				if (existeLibreria(nombreLocalizado)) {
+					nombreLibreria = nombreLocalizado;
 				}
 			}
 			
 			// Imprimimos el HTML
 			pageContext.getOut().print(
-					new StringBuilder(HtmlHelper.getHtmlReferenciaJsOCss((HttpServletRequest) pageContext.getRequest(), "", new StringBuilder("js/i18n/").append(nombreLibreria)
-							.append(".js").toString(), TagHelper.getVersionFraccParaUrl())));
+					new StringBuilder(HtmlHelper.getHtmlReferenciaJsOCss((HttpServletRequest) pageContext.getRequest(), "", getRutaLibreria(nombreLibreria),
+							TagHelper.getVersionFraccParaUrl())));
 
 			return EVAL_PAGE;
 		} catch (Exception e) {
@@ -95,6 +92,32 @@
 			// JspTagException that carries the original cause.
 			throw new JspTagException("Ocurrió un problema al ejecutar el tag", e);
 		}
+	}
+
+	/**
+	 * Removes ".js" only when the name ends with it, so "tabla.jstree.js" gives "tabla.jstree".
+	 */
+	private static String quitarExtension(String nombre) {
+		if (nombre.endsWith(EXTENSION_JS))
+			return nombre.substring(0, nombre.length() - EXTENSION_JS.length());
+		return nombre;
+	}
+
+	/**
+	 * Path of a library relative to the web application root. Both the lookup on disk and the
+	 * HTML reference use it, so they always point to the same file.
+	 */
+	private static String getRutaLibreria(String nombre) {
+		return new StringBuilder(CARPETA_LIBRERIAS).append(nombre).append(EXTENSION_JS).toString();
+	}
+
+	/**
+	 * Looks up the library on disk under the web application root, whether or not the root path
+	 * ends with a separator.
+	 */
+	private boolean existeLibreria(String nombre) {
+		File ficheroLibreria = new File(pageContext.getServletContext().getRealPath("/"), getRutaLibreria(nombre));
+		return ficheroLibreria.exists() && ficheroLibreria.isFile();
 	}
 
 	public void setLibreriaJS(String libreriaJS) {
